The sync tests only cover a file appearing on the host after synchronizing. Nothing checks what happens when a served file is removed after the mirror has caught up. We need a test for that case. It should check two things: the client falls back to NotSynchronized, and synchronizing again drops the file from the mirror while keeping the files the host still serves.

The host-change test today synchronizes directory 7 and waits for Synchronized. It then writes c.txt into the served folder, waits on host.await("directory 7 changed") and expects NotSynchronized on the states queue. That is the only case where the served folder changes after a completed run. It is also an addition, not a removal. The initial mirror's stale.txt shows that the client can delete files during a first sync. Nothing shows that a deletion on the host after the mirror matched is announced as a change, or that the next synchronize removes the file from the mirror.

I want a new test for that case, on the same pattern as the host-change test. It maps 7, drains the initial state and synchronizes once. Then it checks that a.txt now reads "alpha", so the file to be removed really exists in the mirror. Next it deletes a.txt from the served folder, awaits "directory 7 changed" and expects NotSynchronized. Finally it synchronizes again, expects Synchronized, asserts that a.txt is gone from the mirror, that b.txt still reads "beta", and that getSynchronizationState returns Synchronized. The b.txt check matters. Without it, a client that cleared the whole mirror would still pass.

I could extend the host-change test instead of adding one. But that test states one thing, that a change turns into NotSynchronized, and chaining a second scenario onto it would blur what fails. I also considered asserting exact progress lines for the second run. The first test shows three calls for three differing files, so one differing file probably gives a single "progress 1.0". But that count depends on how the client divides its work, and the point here is the final mirror, not the fractions. So the test reads only the states queue and the files, and the progress lines just pile up unread, which is harmless.

Deleting needs a counterpart to the write helper. Calling Files.delete inline would work, but a small static delete helper beside write keeps the test reading as plain steps. It also fails loudly if the served file is missing, because Files.delete throws NoSuchFileException, rather than quietly passing the way File.delete would. The host probably watches the served folder the same way for removals as for additions. If it does not, host.await or the next read times out and the test fails after five quiet seconds, which is the gap the test is meant to reveal.

For example, after the first run the mirror holds a.txt "alpha" and b.txt "beta", and today no test says what follows from deleting served/a.txt. With the new test, that deletion must yield "NotSynchronized" on the queue, and after synchronize it must yield "Synchronized". At that point new File(mirror, "a.txt").exists() is false, and read("b.txt") is still "beta".

@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void hostRemovalIsMirroredOnTheNextSynchronize() throws Exception {
+        DirectorySyncClient directory = map(7);
+        next(states);
+        directory.synchronize(progressListener(null));
+        assertEquals("Synchronized", next(states));
+        // a.txt must be in the mirror first, so its later absence shows a removal.
+        assertEquals("alpha", read("a.txt"));
+
+        // Removing a served file is a host change too; synchronizing again removes the mirror's
+        // copy and leaves the files the host still serves.
+        delete(served, "a.txt");
+        host.await("directory 7 changed");
+        assertEquals("NotSynchronized", next(states));
+        directory.synchronize(progressListener(null));
+        assertEquals("Synchronized", next(states));
+        assertFalse(new File(mirror, "a.txt").exists());
+        assertEquals("beta", read("b.txt"));
+        assertEquals(SynchronizationState.Synchronized, directory.getSynchronizationState());
+    }
+
+    @Test
     public void abortStopsBeforeTheNextFileWithFailure() throws Exception {
         DirectorySyncClient directory = map(7);
         next(states);
@@ -236,4 +257,9 @@
     private static void write(File directory, String name, String content) throws IOException {
         Files.writeString(new File(directory, name).toPath(), content, UTF_8);
     }
+
+    /** Throws if the file is missing, so a test never removes something that was not there. */
+    private static void delete(File directory, String name) throws IOException {
+        Files.delete(new File(directory, name).toPath());
+    }
 }
